Toasts from this helper always queue. When a user taps a control repeatedly, or a screen fires several messages in a row, each toast waits for the one before it to run its full duration. Stale messages then stay on screen long after the action that caused them. I want an app-wide switch, set at startup by a call to `setReplacePrevious(true)`, that makes each new toast replace whichever one this helper showed last instead of waiting behind it. This should cover every kind of toast here, plain and styled. Until the switch is turned on, behaviour must stay exactly as it is today.

Every method here that takes a duration ends the same way. It posts a lambda through AppContext.runOnUiThread, builds a Toast with either Toast.makeText or one of the Toasty factories (success, error, info, normal), and calls show() on it right away. Nothing keeps a reference to the toast after show(), so the class has no way to cancel it later. Android queues toasts, so several calls in quick succession play one after another. A binder that toasts "不能再减了" on each tap of a minus button is the obvious case: five taps give five identical toasts in a row, each shown for its full LENGTH_SHORT.

The fix needs one point where each built toast is shown and the last one is remembered. I plan a private display(Toast) helper. It cancels the previously remembered toast when replacement is enabled, stores the new one, and calls show(). Every lambda then wraps its factory call in display(...) instead of calling .show() itself. Toast.makeText and all the Toasty factories return a plain Toast, so the same helper serves the plain and the styled paths. The arguments, durations and formatting logic stay untouched. That also keeps the existing comment about showSuccessToast formatting inside the lambda on the UI thread accurate.

I make this an opt-in switch, off by default, rather than always cancelling. Some callers deliberately show two messages back to back. One form path shows an error toast and then a plain toast with the same localized text. Always replacing would silently change what those screens show. With a static setter, the application can turn replacement on once at startup, and nothing changes for anyone who doesn't.

Threading decides the two fields. The remembered toast is only read and written inside the posted lambdas, which run on the UI thread, so a plain static field is enough. I note that in a comment. The flag may be set from any thread, so it is volatile. The flag is read in display(), at the moment the toast is actually shown, not when the caller asks. A toast requested just before the switch flips therefore follows the new setting. I find that acceptable and simpler than capturing the flag per call.

Some edge cases. The first toast after startup finds no remembered toast, so nothing is cancelled. The toast is still remembered while the switch is off, so switching it on later also cancels whatever is currently visible, which is what a user of the switch would expect. Holding the last Toast keeps it reachable until the next one replaces it. It was built with AppContext.getApplication(), so no activity leaks through it. The ToastMessageEvent posting in show and showToastLong is untouched: events still fire once per call, on the caller's thread, even if the toast itself later gets cancelled by a newer one.

Here is an example. With the switch off, calling showToast("不能再减了") three times quickly shows three toasts, one after another. With setReplacePrevious(true) in effect, the second call's lambda cancels the first toast and shows its own, the third cancels the second, and the user sees one toast that ends a normal LENGTH_SHORT after the last tap. Mixed kinds behave the same way. showErrorToast("表单未准备好") followed by show("逻辑验证通过!") leaves only the plain toast visible when the switch is on, and both in sequence when it is off.

A test should cover both settings. With the flag off, successive calls should never cancel anything. That is easiest to check by running the UI-thread lambdas synchronously and spying on the built toasts. With the flag on, each display should cancel exactly the previous toast, across the plain and Toasty paths alike. The first call should cancel nothing. show and showToastLong should still post exactly one ToastMessageEvent each, whatever the flag is.

Nothing outside this class needs to change for existing behaviour. All current call sites keep compiling with the same signatures and get the same result while the switch is off. Turning replacement on is a one-line call that the application's startup code can make whenever the team decides it wants it.

@@ -15,25 +15,47 @@
 
 public final class ToastUtils {
 
+    // Only read and written on the UI thread, inside the lambdas posted through runOnUiThread.
+    private static Toast sLastToast;
+    private static volatile boolean sReplacePrevious = false;
+
+    /**
+     * When enabled, every toast shown through this class cancels the one it showed before,
+     * instead of queueing behind it. Off by default. May be called from any thread; the setting
+     * is read when the toast is actually displayed.
+     */
+    public static void setReplacePrevious(final boolean replace) {
+        sReplacePrevious = replace;
+    }
+
+    // Must run on the UI thread.
+    private static void display(final Toast toast) {
+        if (sReplacePrevious && sLastToast != null) {
+            sLastToast.cancel();
+        }
+        sLastToast = toast;
+        toast.show();
+    }
+
     public static void show(final String message, final Object... args) {
         // The text is formatted once, on the caller's thread, so the event and the toast carry the
         // same string. With no arguments, "50%" stays as is.
         String content = (args.length == 0 ? message : String.format(message, args));
         AppContext.postEvent(new ToastMessageEvent(content));
-        AppContext.runOnUiThread(() -> Toast.makeText(AppContext.getApplication(), content, Toast.LENGTH_SHORT).show());
+        AppContext.runOnUiThread(() -> display(Toast.makeText(AppContext.getApplication(), content, Toast.LENGTH_SHORT)));
     }
 
     public static void showToastLong(final String message, final Object... args) {
         String content = (args.length == 0 ? message : String.format(message, args));
         AppContext.postEvent(new ToastMessageEvent(content));
-        AppContext.runOnUiThread(() -> Toast.makeText(AppContext.getApplication(), content, Toast.LENGTH_LONG).show());
+        AppContext.runOnUiThread(() -> display(Toast.makeText(AppContext.getApplication(), content, Toast.LENGTH_LONG)));
     }
 
     public static void showSuccessToast(final int duration, final String format, final Object... args) {
         // Here formatting runs inside the lambda on the UI thread, so a bad format string fails
         // there and not in the caller.
         AppContext
-                .runOnUiThread(() -> Toasty.success(AppContext.getApplication(), args.length == 0 ? format : String.format(format, args), duration).show());
+                .runOnUiThread(() -> display(Toasty.success(AppContext.getApplication(), args.length == 0 ? format : String.format(format, args), duration)));
     }
 
 
@@ -42,7 +64,7 @@
     }
 
     public static void showErrorToast(final int duration, final String format, final Object... args) {
-        AppContext.runOnUiThread(() -> Toasty.error(AppContext.getApplication(), args.length == 0 ? format : String.format(format, args), duration).show());
+        AppContext.runOnUiThread(() -> display(Toasty.error(AppContext.getApplication(), args.length == 0 ? format : String.format(format, args), duration)));
     }
 
     public static void showErrorToast(final String format, final Object... args) {
@@ -50,7 +72,7 @@
     }
 
     public static void showInfoToast(final int duration, final String format, final Object... args) {
-        AppContext.runOnUiThread(() -> Toasty.info(AppContext.getApplication(), args.length == 0 ? format : String.format(format, args), duration).show());
+        AppContext.runOnUiThread(() -> display(Toasty.info(AppContext.getApplication(), args.length == 0 ? format : String.format(format, args), duration)));
     }
 
     public static void showInfoToast(final String format, final Object... args) {
@@ -58,7 +80,7 @@
     }
 
     public static void showToast(final int duration, final String format, final Object... args) {
-        AppContext.runOnUiThread(() -> Toasty.normal(AppContext.getApplication(), args.length == 0 ? format : String.format(format, args), duration).show());
+        AppContext.runOnUiThread(() -> display(Toasty.normal(AppContext.getApplication(), args.length == 0 ? format : String.format(format, args), duration)));
     }
 
     public static void showToast(final String format, final Object... args) {
